A form element can only carry the fourteen event handlers it has fields for, and each setter replaces whatever script was there. A component that wants to add its own behaviour to an event, for example a change check, wipes out a script the page already set on that event, or has to rebuild the string by hand. There is also no way to set an event such as oninput without writing a subclass that overrides getEventScript. Form elements should accept a handler for any event by name and let a script be appended to an event's existing one. Today's setters, getters and tag output must stay exactly as they are.

Each of the fourteen events (onBlur through onSelect) is a separate private String field with its own getter and setter. In write, an array pairs each field with its attribute name, tabindex and accesskey first. The loop sends every name starting with "on" through getEventScript, escapes the value and writes it when it is non-empty. The event set is therefore fixed at compile time. The only way to emit any other handler is to override getEventScript, and that hook is only called for the names in the array.

The second gap is that setting is all or nothing. setOnChange(x) replaces the stored script. The calculated item selector panel sets onChange, onKeyUp and onKeyPress on its entries, so anything set on those entries earlier is silently lost. A component that only wants to contribute a fragment has to read the getter, glue the strings together and decide on a separator itself, every time.

I want to keep all of today's API, meaning the setOnX and getOnX pairs and the protected getEventScript hook, and add a general path beside it. The cleanest way is to stop keeping fourteen parallel fields and keep the scripts in one map keyed by lower-case attribute name. A LinkedHashMap keeps the order in which events were first set. The fixed-name accessors become one-line delegates into that map. A static STANDARD_EVENTS array holds the fourteen standard names in exactly the order the old attribute array listed them, so the tag order does not move.

I considered keeping the fields and adding a side map just for extra events. That would leave two stores for the same concept, and setting "onclick" by name would have to branch back to a field. A single map removes that split. It also means getEventHandler("onclick") and getOnClick() can never disagree.

Three public methods are added: getEventHandler, setEventHandler and addEventHandler, each taking an event name. setEventHandler with a null script removes the entry. A null onBlur field produced the same output as an absent key, so setOnBlur(null) followed by getOnBlur() still returns null. An empty string is stored as given, and write skips it as before. addEventHandler appends to the existing script. If nothing is set yet, or only whitespace is set, it simply stores the new script. Otherwise it joins the two with a semicolon, unless the earlier script (trimmed) already ends with one. A null or empty appended script leaves the event untouched.

Event names are lower-cased with Locale.ENGLISH, so "onClick" and "onclick" are the same event. Calling setEventHandler("onClick", …) therefore affects getOnClick(). Locale.ENGLISH is used because a default-locale lower-casing could turn a capital I into a dotless i. The name is also checked to be "on" followed by at least one letter a to z. Unlike the value, the name is written straight into the tag, so a stray quote or space in it would break the element's markup. A name that fails the check raises IllegalArgumentException with the offending name. The validation happens before the early return in addEventHandler, so a bad name is reported even with an empty script.

write now writes tabindex and accesskey through a small writeAttribute helper. That helper does exactly what the old loop body did: skip null or empty, otherwise print a space, the name, and the value with &, ", < and > replaced by their entities. The standard events are then walked in STANDARD_EVENTS order, and each one still goes through getEventScript even when nothing is stored. That matters because the text entry's getEventScript override probably supplies a validation call when the field is null. Only after the standard events are the remaining map entries written, in insertion order, each also passed through getEventScript. Then super.write runs as before, and the tag is left open for the caller.

Here is an example. Suppose a page calls setOnClick("a()") and then addEventHandler("onClick", "b()"). Today there is no way to do the second step. The nearest equivalent, setOnClick("b()"), writes onclick="b()" and drops a(). With the new lines the stored script becomes "a();b()", and the tag gets onclick="a();b()". If the first script had been "a();", the result would be "a();b()" again, not "a();;b()".

A second example: setEventHandler("oninput", "check(this)") on an element that also has tabIndex "3" and onSelect "s()". The element writes tabindex="3", then onselect="s()", then oninput="check(this)", and then the custom, style and class attributes. Today there is no setter for oninput at all, so the only route is the subclass hook.

For callers nothing changes. getTabIndex and setTabIndex are untouched, so the selector code that reads tab indexes behaves the same. The panel's setOnChange, setOnKeyUp and setOnKeyPress calls still replace, as they always have. Subclasses such as BasePushButton and BaseHidden call super.write, and their output for the standard events is byte for byte the same. The text entry's getEventScript override will now also be called for any extra named events. Its logic is probably keyed on specific attribute names, so it likely returns the script unchanged for those, but that still has to be checked.

One subtlety is ordering for extra events. Replacing a script keeps its position in the LinkedHashMap, but clearing it with null and setting it again moves it to the end. That only affects non-standard events, since the standard ones are always written in the fixed array order. I mention it in the field's comment. The loop over entrySet skips names that are in STANDARD_EVENTS, using Arrays.asList for the membership test, so standard events are never written twice.

The comments have to follow. The file header now mentions that other events can be set by name and that scripts can be appended. The field comment describes the map. The write javadoc says where extra events land in the tag. The getEventScript javadoc says it is also called for the extra events. The new code needs java.util imports for Arrays, LinkedHashMap, Locale and Map.

Tests should pin several things. The output of an element with every standard event and the tab index set must match today's string exactly. addEventHandler must give "a();b()" both from "a()" and from "a();". It must store the script directly on an empty event, and it must leave the event untouched for a null or empty addition. Names must be case-insensitive between setEventHandler and the getOnX methods. A non-standard event must be written after onselect and before the style attributes. A name such as "on click" or "click" must raise IllegalArgumentException. setOnX(null) must still make getOnX return null.

@@ -3,8 +3,10 @@
  * subclass's write prints its opening tag and calls write here, which adds the escaped tab index,
  * access key and event attributes and then hands over to BaseTransformation's write; the subclass
  * then closes the tag, as BasePushButton does. Event scripts pass through getEventScript before
- * escaping, so subclasses can extend them. Each script writer emits a complete script block, and
- * only when object creation is enabled or a validator is set.
+ * escaping, so subclasses can extend them. Besides the standard events an element may carry any
+ * other event attribute set by name, written after them, and a script may be appended to the one
+ * an event already has. Each script writer emits a complete script block, and only when object
+ * creation is enabled or a validator is set.
  */
 package com.ralnoro.servlet.tbeans.form;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the form elements: enabled state, tab index, access key, the page script run on the
@@ -39,23 +45,19 @@
     private String tabIndex;
     private String accessKey;
     /**
-     * Each event field holds page script text for that event's attribute; null or empty writes no
-     * attribute unless getEventScript supplies one.
-     */
-    private String onBlur;
-    private String onChange;
-    private String onClick;
-    private String onDblClick;
-    private String onFocus;
-    private String onKeyDown;
-    private String onKeyPress;
-    private String onKeyUp;
-    private String onMouseDown;
-    private String onMouseMove;
-    private String onMouseOut;
-    private String onMouseOver;
-    private String onMouseUp;
-    private String onSelect;
+     * The event attributes every form element offers, in the order they are written in the tag;
+     * events set by any other name follow them.
+     */
+    private static final String[] STANDARD_EVENTS = {
+        "onblur", "onchange", "onclick", "ondblclick", "onfocus", "onkeydown", "onkeypress", "onkeyup",
+        "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup", "onselect"};
+    /**
+     * Page script text keyed by lower-case event attribute name; an absent, null or empty script
+     * writes no attribute unless getEventScript supplies one. The map keeps the order in which
+     * events were first set since last cleared, which is the order of the non-standard events in
+     * the tag.
+     */
+    private final Map<String, String> eventScripts = new LinkedHashMap<String, String>();
     private StyleInfo styleInfo;
     /**
      * When null, writeValidationScript writes nothing and BaseComboBoxView skips its validator
@@ -73,34 +75,34 @@
     public void setTabIndex(String tabIndex) { this.tabIndex = tabIndex; }
     public String getAccessKey() { return accessKey; }
     public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
-    public String getOnBlur() { return onBlur; }
-    public void setOnBlur(String script) { onBlur = script; }
-    public String getOnChange() { return onChange; }
-    public void setOnChange(String script) { onChange = script; }
-    public String getOnClick() { return onClick; }
-    public void setOnClick(String script) { onClick = script; }
-    public String getOnDblClick() { return onDblClick; }
-    public void setOnDblClick(String script) { onDblClick = script; }
-    public String getOnFocus() { return onFocus; }
-    public void setOnFocus(String script) { onFocus = script; }
-    public String getOnKeyDown() { return onKeyDown; }
-    public void setOnKeyDown(String script) { onKeyDown = script; }
-    public String getOnKeyPress() { return onKeyPress; }
-    public void setOnKeyPress(String script) { onKeyPress = script; }
-    public String getOnKeyUp() { return onKeyUp; }
-    public void setOnKeyUp(String script) { onKeyUp = script; }
-    public String getOnMouseDown() { return onMouseDown; }
-    public void setOnMouseDown(String script) { onMouseDown = script; }
-    public String getOnMouseMove() { return onMouseMove; }
-    public void setOnMouseMove(String script) { onMouseMove = script; }
-    public String getOnMouseOut() { return onMouseOut; }
-    public void setOnMouseOut(String script) { onMouseOut = script; }
-    public String getOnMouseOver() { return onMouseOver; }
-    public void setOnMouseOver(String script) { onMouseOver = script; }
-    public String getOnMouseUp() { return onMouseUp; }
-    public void setOnMouseUp(String script) { onMouseUp = script; }
-    public String getOnSelect() { return onSelect; }
-    public void setOnSelect(String script) { onSelect = script; }
+    public String getOnBlur() { return eventScripts.get("onblur"); }
+    public void setOnBlur(String script) { setEventHandler("onblur", script); }
+    public String getOnChange() { return eventScripts.get("onchange"); }
+    public void setOnChange(String script) { setEventHandler("onchange", script); }
+    public String getOnClick() { return eventScripts.get("onclick"); }
+    public void setOnClick(String script) { setEventHandler("onclick", script); }
+    public String getOnDblClick() { return eventScripts.get("ondblclick"); }
+    public void setOnDblClick(String script) { setEventHandler("ondblclick", script); }
+    public String getOnFocus() { return eventScripts.get("onfocus"); }
+    public void setOnFocus(String script) { setEventHandler("onfocus", script); }
+    public String getOnKeyDown() { return eventScripts.get("onkeydown"); }
+    public void setOnKeyDown(String script) { setEventHandler("onkeydown", script); }
+    public String getOnKeyPress() { return eventScripts.get("onkeypress"); }
+    public void setOnKeyPress(String script) { setEventHandler("onkeypress", script); }
+    public String getOnKeyUp() { return eventScripts.get("onkeyup"); }
+    public void setOnKeyUp(String script) { setEventHandler("onkeyup", script); }
+    public String getOnMouseDown() { return eventScripts.get("onmousedown"); }
+    public void setOnMouseDown(String script) { setEventHandler("onmousedown", script); }
+    public String getOnMouseMove() { return eventScripts.get("onmousemove"); }
+    public void setOnMouseMove(String script) { setEventHandler("onmousemove", script); }
+    public String getOnMouseOut() { return eventScripts.get("onmouseout"); }
+    public void setOnMouseOut(String script) { setEventHandler("onmouseout", script); }
+    public String getOnMouseOver() { return eventScripts.get("onmouseover"); }
+    public void setOnMouseOver(String script) { setEventHandler("onmouseover", script); }
+    public String getOnMouseUp() { return eventScripts.get("onmouseup"); }
+    public void setOnMouseUp(String script) { setEventHandler("onmouseup", script); }
+    public String getOnSelect() { return eventScripts.get("onselect"); }
+    public void setOnSelect(String script) { setEventHandler("onselect", script); }
 
     public StyleInfo getStyleInfo()
       { return styleInfo; }
@@ -127,42 +129,106 @@
       { javaScriptObjectCreationEnabled = enabled; }
 
     /**
-     * Writes the tab index, access key and event handler attributes, then the custom, style and
-     * class attributes.
+     * The page script set for an event attribute such as "onclick" or "oninput", or null when none
+     * is set; the name is matched without regard to case.
+     */
+    public String getEventHandler(String event)
+      { return eventScripts.get(normalizeEventName(event)); }
+
+    /**
+     * Sets the page script for an event attribute, replacing any script set before. The standard
+     * events are the ones the setOn methods set; any other name of "on" followed by letters is
+     * written after them. A null script clears the event.
+     */
+    public void setEventHandler(String event, String script)
+      {
+        String name = normalizeEventName(event);
+        if (script == null)
+          { eventScripts.remove(name); }
+        else
+          { eventScripts.put(name, script); }
+      }
+
+    /**
+     * Appends a script to the one already set for an event attribute, so that both run in order; a
+     * semicolon separates them unless the earlier script already ends with one. A null or empty
+     * script leaves the event unchanged.
+     */
+    public void addEventHandler(String event, String script)
+      {
+        String name = normalizeEventName(event);
+        if (script == null || script.length() == 0)
+          { return; }
+        String current = eventScripts.get(name);
+        if (current == null || current.trim().length() == 0)
+          { eventScripts.put(name, script); }
+        else
+          { eventScripts.put(name, current.trim().endsWith(";") ? current + script : current + ";" + script); }
+      }
+
+    /**
+     * Writes the tab index, access key and standard event handler attributes, then the events set
+     * by other names, then the custom, style and class attributes.
      */
     public void write(PrintWriter out) throws IOException
       {
-        // Pairs each attribute name with its field; the row order is the order the attributes
-        // appear in the tag.
-        String attributes[][] = {
-            {"tabindex", tabIndex}, {"accesskey", accessKey}, {"onblur", onBlur}, {"onchange", onChange},
-            {"onclick", onClick}, {"ondblclick", onDblClick}, {"onfocus", onFocus}, {"onkeydown", onKeyDown},
-            {"onkeypress", onKeyPress}, {"onkeyup", onKeyUp}, {"onmousedown", onMouseDown},
-            {"onmousemove", onMouseMove}, {"onmouseout", onMouseOut}, {"onmouseover", onMouseOver},
-            {"onmouseup", onMouseUp}, {"onselect", onSelect}};
-        for (int i = 0; i < attributes.length; i++)
+        // Tab index and access key come first and are written as set, without passing through
+        // getEventScript.
+        writeAttribute(out, "tabindex", tabIndex);
+        writeAttribute(out, "accesskey", accessKey);
+        // The standard events follow in their fixed order; each goes through getEventScript even
+        // when nothing is set, so an override may extend an event script or supply one where none
+        // is set.
+        for (int i = 0; i < STANDARD_EVENTS.length; i++)
+          { writeAttribute(out, STANDARD_EVENTS[i], getEventScript(STANDARD_EVENTS[i], eventScripts.get(STANDARD_EVENTS[i]))); }
+        // Events set by other names come last, in the order they were first set.
+        for (Map.Entry<String, String> entry : eventScripts.entrySet())
           {
-            // Only names starting with "on" go through getEventScript, so tabindex and accesskey
-            // are written as set, while an override may extend an event script or supply one where
-            // the field is null.
-            String value = attributes[i][0].startsWith("on") ? getEventScript(attributes[i][0], attributes[i][1]) : attributes[i][1];
-            if (value != null && value.length() > 0)
-              {
-                // Replaces &, double quote, < and > with entities so the value stays inside its
-                // double-quoted attribute; for example alert("x") is written
-                // onclick="alert(&quot;x&quot;)".
-                out.print(" " + attributes[i][0] + "=\""
-                    + Strings.replace(value, new char[] {'&', '"', '<', '>'}, new String[] {"&amp;", "&quot;", "&lt;", "&gt;"}) + "\"");
-              }
+            if (!Arrays.asList(STANDARD_EVENTS).contains(entry.getKey()))
+              { writeAttribute(out, entry.getKey(), getEventScript(entry.getKey(), entry.getValue())); }
           }
-        // Called after the loop, so the custom, style and class attributes follow the event
-        // handlers; the tag is still open and the caller closes it.
+        // Called after the event handlers, so the custom, style and class attributes follow them;
+        // the tag is still open and the caller closes it.
         super.write(out);
       }
 
-    /** The script written in an event handler attribute, such as "onblur"; subclasses may add to it. */
+    /**
+     * The script written in an event handler attribute, such as "onblur" or an event set by another
+     * name; subclasses may add to it.
+     */
     protected String getEventScript(String attribute, String script)
       { return script; }
+
+    /**
+     * Writes one attribute with its value escaped for a double-quoted attribute; a null or empty
+     * value writes nothing.
+     */
+    private static void writeAttribute(PrintWriter out, String name, String value)
+      {
+        if (value != null && value.length() > 0)
+          {
+            // Replaces &, double quote, < and > with entities so the value stays inside its
+            // double-quoted attribute; for example alert("x") is written
+            // onclick="alert(&quot;x&quot;)".
+            out.print(" " + name + "=\""
+                + Strings.replace(value, new char[] {'&', '"', '<', '>'}, new String[] {"&amp;", "&quot;", "&lt;", "&gt;"}) + "\"");
+          }
+      }
+
+    /**
+     * Lower-cases an event attribute name and checks that it is "on" followed by one or more
+     * letters, since the name is written into the tag as it stands.
+     */
+    private static String normalizeEventName(String event)
+      {
+        String name = event == null ? "" : event.toLowerCase(Locale.ENGLISH);
+        boolean valid = name.length() > 2 && name.startsWith("on");
+        for (int i = 2; valid && i < name.length(); i++)
+          { valid = name.charAt(i) >= 'a' && name.charAt(i) <= 'z'; }
+        if (!valid)
+          { throw new IllegalArgumentException("Not an event attribute name: " + event); }
+        return name;
+      }
 
     /** Writes the script creating the element's client object, when object creation is enabled. */
     protected void writeJavaScriptObject(PrintWriter out) throws IOException
